The news screen always opens on the news tab. Nothing that starts it can ask for the video or broadcast page instead, so a link into "latest videos" has to open news and make the user swipe. Starting intents should be able to name the tab to open on, with video 0, news 1 and broadcast 2. A missing or unknown value keeps today's behaviour of opening on news. When the activity is already running and receives a new intent naming a tab, it should switch to that tab. Opening on the video tab must look exactly like choosing it: the label highlighted and the list refreshed.

Today `setupPager` hardcodes the start page. It installs the page-change listener and then calls `pager.setCurrentItem(1)`, under a comment saying the pager opens on the news tab. `onCreate` never reads the intent, and the activity is launched from the tab host with a plain `new Intent(this, NewsListActivity.class)`. No caller can ask for a different starting page, and there is no hook to switch pages when a new intent arrives.

I want the intent to carry the page index as an int extra under a public key. I also want public names for the three indices, so launchers don't rely on bare numbers. The index space already exists and is fixed. The javadoc on `setupPager` states the order as 0 video, 1 news, 2 broadcast, which matches the tab labels and the branches in `onPageSelected`. The constants only give those numbers names. They don't introduce a new ordering.

Reading the extra goes into one small private helper that takes an Intent and returns a page index. A null intent, a missing extra, or a value outside 0 to `tabCount - 1` all give the news index. That keeps the current default for every existing launcher, including the tab host's plain intent, which has no extra and so still lands on page 1. Clamping to news is better than clamping to the nearest valid page. A value like 7 is most likely a mistake, and the safest answer to a mistake is the page users see today.

The subtle part is page 0. ViewPager starts with its current item at 0, and during the first layout it only dispatches `onPageSelected` when the requested item differs from the current one. The default path works because 1 differs from 0. `onPageSelected(1)` fires, which sets `selectedIndex`, styles the labels, animates the indicator and calls `newsFragment.triggerRefresh()`. If the requested page is 0, `setCurrentItem(0)` changes nothing and no callback fires. The labels would all stay `menu_text_color`, no tab would look selected, and `videoFragment.startRefreshing()` would never run.

So `setupPager` keeps the listener in a local variable and, when the start page is 0, calls its `onPageSelected(0)` directly after `setCurrentItem`. I prefer this to pulling the label styling into a separate method and calling only that. The listener's handler is the one place that defines what "this tab is selected" means: the `selectedIndex` copy read by `onResume`, `currentIndex`, `lastIndicatorOffset`, label colours and sizes, the strip scroll, and the fragment refresh. Calling it keeps a start on video identical to a tap on video.

What that call does with the values at hand: `indicatorOffset` is still 0, so the animation runs from 0 to `tabWidth * 0 = 0`, a no-op. `lastIndicatorOffset` and `currentIndex` become 0, which are their defaults anyway. `hsvView.smoothScrollTo(-tabWidth, 0)` asks for a negative x, which a horizontal scroll view clamps to its start. The video label gets `menu_text_select_color`, size 16 and fake bold, and the other two go gray at 15. Then `videoFragment.startRefreshing()` runs during `onCreate`, before the fragment's view exists. The default path already calls `newsFragment.triggerRefresh()` at the same point, so the fragments probably tolerate this. I still need to check that `startRefreshing` in particular is safe before the view is created.

Two examples. With no extra, the old code calls `setCurrentItem(1)` and the new code computes 1 and calls `setCurrentItem(1)`, so the behaviour is the same. With the extra set to 0, the old code ignores it and opens news. The new code opens the video page, highlights "视 频", and refreshes the video list through the same handler a tap would use. With the extra set to 2, `setCurrentItem(2)` dispatches `onPageSelected(2)` on its own, exactly as a tap on the broadcast label does today. With 7 or -1, the helper returns 1 and the result matches the no-extra case.

The second entry point is `onNewIntent`. If the activity is already alive and is handed a new intent, for example through single-top or clear-top launch flags, it should honour the requested tab. The override calls super, stores the intent with `setIntent` so later `getIntent()` calls see the fresh one, and switches the pager only when the extra is present. That last condition matters. Without it, a plain re-delivered intent with no extra would go through the helper's fallback and yank the user back to news from whatever page they were reading. Asking for the page already shown is a no-op, because ViewPager does not dispatch `onPageSelected` for an unchanged item. That matches how `onClick` on the current tab behaves today.

The interaction with `onResume` stays as it is. When a stopped activity receives a new intent, the platform calls `onNewIntent`, then `onRestart`, then `onResume`, so `restarted` is true by the time `onResume` runs. If the switch lands on news, `onPageSelected` refreshes the list once and `onResume` skips its own reload. On a fresh start on page 0, `selectedIndex` is 0 by the time `onResume` runs, so only the video read-flag branch is consulted. The news reload in `onResume` does not run, which is right because news is not the visible list.

The one new import is `android.content.Intent`. Every call I rely on (`getIntent`, `setIntent`, `getIntExtra`, `hasExtra`, `onNewIntent`) is standard Activity or Intent API. The class header comment gets a sentence saying the launching intent may name the start tab. The comment above `setCurrentItem` no longer claims the pager always opens on page 1. The javadoc on `setupPager` about fragment order is still accurate and stays.

A test should pin down the helper's mapping: no extra gives 1, 0 gives 0, 2 gives 2, 3 and -1 give 1. It should also check that starting with the extra set to 0 leaves `selectedIndex` at 0 and paints the label with id 0 in the selected colour, since that is the case that needs the manual dispatch. A further case should deliver a new intent with the extra set to 2 to a running activity and expect the pager's current item to be 2, and deliver one without the extra and expect the current item unchanged. The existing test helper that fetches a page fragment by index still works, because the fragment list and its order are unchanged.

@@ -6,10 +6,12 @@
  * package-private fields (indicatorOffset, lastIndicatorOffset, currentIndex, settling,
  * selectedIndex), so the indicator math depends on the order in which ViewPager calls it. onResume
  * uses static flags set by detail screens to decide whether the selected list must redraw or
- * reload.
+ * reload. The launching intent may name the tab to open on through EXTRA_TAB; a new intent
+ * carrying it switches the pager of a running instance.
  */
 package com.tellarix.app.activity;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -38,6 +40,15 @@
 
 public class NewsListActivity extends FragmentActivity implements View.OnClickListener {
 	/**
+	 * Intent extra, an int page index, naming the tab the list opens on: TAB_VIDEO, TAB_NEWS or
+	 * TAB_BROADCAST. A missing or out-of-range value opens the news tab.
+	 */
+	public static final String EXTRA_TAB = "com.tellarix.app.activity.NewsListActivity.TAB";
+	public static final int TAB_VIDEO = 0;
+	public static final int TAB_NEWS = 1;
+	public static final int TAB_BROADCAST = 2;
+
+	/**
 	 * Same object as this, kept so the nested listener and helper calls can pass the activity
 	 * explicitly.
 	 */
@@ -89,6 +100,21 @@
     private long lastBackPressTime = 0;
     
     /**
+     * Page index asked for by the EXTRA_TAB extra of the given intent, falling back to the news
+     * tab when the intent is null or the extra is absent or outside 0 to tabCount-1.
+     */
+    private int requestedTab(Intent intent) {
+        if (intent == null) {
+            return TAB_NEWS;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_NEWS);
+        if (tab < 0 || tab >= tabCount) {
+            return TAB_NEWS;
+        }
+        return tab;
+    }
+
+    /**
      * Fragment order in the list fixes the page index: 0 video, 1 news, 2 broadcast, matching the
      * tab labels and the branches in onPageSelected and onResume.
      */
@@ -107,9 +133,18 @@
         MyFragmentPagerAdapter adapter = new MyFragmentPagerAdapter(this, getSupportFragmentManager(), fragments);
         pager.setAdapter(adapter);
 
-        pager.setOnPageChangeListener(new MyOnPageChangeListener(this));
-        // The pager opens on page 1, the news tab.
-        pager.setCurrentItem(1);
+        MyOnPageChangeListener listener = new MyOnPageChangeListener(this);
+        pager.setOnPageChangeListener(listener);
+        // The pager opens on the tab requested by the launching intent, or on page 1, the news
+        // tab, when none or an unknown one is requested.
+        int startTab = requestedTab(getIntent());
+        pager.setCurrentItem(startTab);
+        // ViewPager starts on page 0 and reports onPageSelected only when the item changes, so a
+        // start on page 0 would leave the labels unstyled and the video list unrefreshed; the
+        // selection is applied by hand instead, the same way a page change applies it.
+        if (startTab == 0) {
+            listener.onPageSelected(startTab);
+        }
         // With 3 pages and a limit of 3, every page stays within the limit of the current one, so
         // no fragment view is dropped while swiping.
         pager.setOffscreenPageLimit(tabCount);
@@ -212,6 +247,19 @@
 	}
     
     @Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+        
+        // A tab request reaching a running instance switches the pager as a tab tap does; an
+        // intent without the extra keeps the current page, and asking for the shown page is a
+        // no-op.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+        	pager.setCurrentItem(requestedTab(intent));
+        }
+	}
+    
+    @Override
 	protected void onResume() {
 		super.onResume();
 
